The PLAYERS packet reader promises that bad data leaves the old player table alone, but that is not fully true. A negative player count is read as "no players", which wipes the table and every team. A short packet fails with a bare end-of-stream error that does not say where it ended. A name listed twice, or an empty name, is quietly accepted. Separately, two long names that shorten to the same team name end up sharing one team with the wrong prefix. Bad packets should be refused with a message that explains what was wrong, and a team-name clash should not give a player someone else's prefix.

Today `read` takes the count from `in.readShort()` and loops `for (int i = 0; i < count; i++)`, putting each name and its three strings into a fresh `LinkedHashMap`. Only after the loop does it assign `players = table` and call `updateTeams(table)`. So a stream that runs out halfway throws before anything is replaced, and that part of the doc comment holds. But `readShort` is signed. Two bytes of 0xFFFF give a count of -1, the loop never runs, and an empty table replaces the real one. `updateTeams` then walks `teams`, finds no name still in the table, and removes every team it made. For a malformed packet that is the opposite of "leaves the old table as it was".

The other failures are just unhelpful. Say a packet claims two players but ends after the first. The next `readUTF` throws an `EOFException` with no message, and whoever logs it learns nothing about which field or which player was missing. A name sent twice is not caught either: the second `put` overwrites the first, so the packet is inconsistent and nothing says so. An empty name gets the team "tm_" and a table key that matches nothing in chat.

I want `read` to check all of this before the table is swapped in. A negative count throws an `IOException` naming the count. An empty name throws an exception naming its position. A repeated name throws an exception naming the player. Each `readUTF` goes through a small private helper that knows which field it is reading (name, prefix, suffix or card) and the player's position out of the count. That helper turns an `EOFException` into "PLAYERS packet ends before the name of player 2 of 2", and a `UTFDataFormatException` into a message about a malformed field. The original exception is kept as the cause. Every check runs before `players = table`, so the promise in the doc comment becomes true for all these cases. I will reword the comment to say the reader also explains what was wrong.

I prefer a helper over a try/catch around the whole loop. Inside the loop body, a single catch cannot tell whether the name, prefix, suffix or card was cut short. Repeating four try blocks inline would bury the simple shape of the loop. The prefix, suffix and card reads also move into local variables instead of being evaluated inline in the `Player` constructor. The order stays name, prefix, suffix, card, exactly as before, so the wire format is unchanged.

For the same reason I do not turn a duplicate into "last one wins", which is what happens today by accident. A server that lists someone twice has sent a broken packet, and refusing the whole packet keeps the old, consistent table. A packet that fails this way was already unusable in spirit, so I accept that it is now refused where before it was half taken.

The second weakness is in `updateTeams`. `teamName` shortens long names to the first seven characters and six hex digits of the hash. Two different long names can therefore map to the same team. The loop would then find the team made for the first player, overwrite its prefix and suffix with the second player's, and add the second player to it. The first player's name tag would show the second player's prefix. I will track, within one pass, which player has claimed each team name. The first in table order keeps it. A later name that lands on the same team name gets no team. If that later player sits in the team from an earlier packet, they are taken out of it with `func_96524_g`, and their entry leaves `teams`, so a future departure of that later player does not remove the first player's team. I will update the doc comment of `updateTeams` to say so.

Throwing on a clash is not an option here. The packet is perfectly valid and the clash comes from our own shortening. Changing the hashing scheme would move every existing team name, which is a bigger change than this error case deserves.

For callers, `read` still declares only `IOException`. `MenuClient`, which passes the stream in, keeps compiling. Failures that used to surface as `EOFException` now arrive as a plain `IOException` with the `EOFException` as cause. If `MenuClient` probably catches `IOException` as a whole, nothing changes for it, but whether it singles out `EOFException` still has to be checked. `lastCard` and `init` are untouched.

Edge cases: a count of zero stays valid and still clears the table, because that is a real "no players" packet. A count of exactly `Short.MAX_VALUE` still reads normally. The empty-name check runs before the duplicate check, so a repeated empty name reports the empty name. When `board` is null, `updateTeams` returns before the loop, so the claim tracking only runs against a real scoreboard.

Tests should pin down several things. A stream of 0xFFFF yields "PLAYERS packet has a negative player count: -1" and leaves a previously read table in place. A count of 2 followed by one complete player yields the "ends before the name of player 2 of 2" message. A name repeated in one packet is refused with that name in the message. For teams, two names whose `teamName` results are equal should leave only the first in the team, and the team should carry the first player's prefix and suffix.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,14 +64,26 @@
 
     /**
      * Reads the PLAYERS packet after its type byte and replaces the whole table with it. Bad data
-     * leaves the old table as it was.
+     * leaves the old table as it was and throws an IOException that says what was wrong with it.
      */
     static void read(final DataInputStream in) throws IOException {
         final int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("PLAYERS packet has a negative player count: " + count);
+        }
         final Map<String, Player> table = new LinkedHashMap<String, Player>();
         for (int i = 0; i < count; i++) {
-            final String name = in.readUTF();
-            table.put(name, new Player(in.readUTF(), in.readUTF(), in.readUTF()));
+            final String name = readField(in, "name", i, count);
+            if (name.isEmpty()) {
+                throw new IOException("PLAYERS packet has an empty name for player " + (i + 1) + " of " + count);
+            }
+            if (table.containsKey(name)) {
+                throw new IOException("PLAYERS packet lists player " + name + " twice");
+            }
+            final String prefix = readField(in, "prefix", i, count);
+            final String suffix = readField(in, "suffix", i, count);
+            final String card = readField(in, "card", i, count);
+            table.put(name, new Player(prefix, suffix, card));
         }
         players = table;
         updateTeams(table);
@@ -83,7 +97,10 @@
         return lastCard;
     }
 
-    /** Players no longer in the table leave their team; the others join theirs. */
+    /**
+     * Players no longer in the table leave their team; the others join theirs. Where two names
+     * shorten to the same team name, only the first in the table gets that team.
+     */
     private static synchronized void updateTeams(final Map<String, Player> table) {
         final Minecraft mc = Minecraft.func_71410_x();
         final Scoreboard board = mc.field_71441_e == null ? null : mc.field_71441_e.func_96441_U();
@@ -100,9 +117,22 @@
             return;
         }
 
+        final Map<String, String> claimed = new HashMap<String, String>();
         for (final Map.Entry<String, Player> entry : table.entrySet()) {
             final String name = entry.getKey();
             final String teamName = teamName(name);
+            final String holder = claimed.put(teamName, name);
+            if (holder != null) {
+                // The first player keeps the team; this one goes without rather than taking its
+                // prefix and suffix over.
+                claimed.put(teamName, holder);
+                final ScorePlayerTeam taken = board.func_96508_e(teamName);
+                if (taken != null && board.func_96509_i(name) == taken) {
+                    board.func_96524_g(name);
+                }
+                teams.remove(name);
+                continue;
+            }
             ScorePlayerTeam team = board.func_96508_e(teamName);
             if (team == null) {
                 team = board.func_96527_f(teamName);
@@ -137,6 +167,23 @@
             return TEAM_PREFIX + player;
         }
         return TEAM_PREFIX + player.substring(0, 7) + String.format("%06x", player.hashCode() & 0xffffff);
+    }
+
+    /**
+     * Reads one string of a player's entry in the PLAYERS packet, turning a packet that ends early
+     * or holds broken text into an error that says which field of which player it was.
+     */
+    private static String readField(final DataInputStream in, final String field, final int index, final int count)
+            throws IOException {
+        try {
+            return in.readUTF();
+        } catch (final EOFException e) {
+            throw new IOException("PLAYERS packet ends before the " + field + " of player " + (index + 1) + " of "
+                    + count, e);
+        } catch (final UTFDataFormatException e) {
+            throw new IOException("PLAYERS packet has a malformed " + field + " for player " + (index + 1) + " of "
+                    + count, e);
+        }
     }
 
     /**
